When showInterstitialOrLaunch decides an interstitial is due, the navigation is left to the ad's callbacks. If no ad is actually shown, the user stays on the current screen and the requested intent never starts. That happens when readiness changes between the check and the show, or when a show call throws. The navigation should still happen whenever no ad appears.

Today showInterstitialOrLaunch stores the pending navigation and calls isAnyInterstitialReady. If an ad is due, it calls showInterstitial and returns. Outside the pro path, showInterstitial only tries the four networks in order inside a try block. Its own comment says that when no ad is ready, nothing is shown and no navigation happens. It relies on the ad's dismissal callbacks to call startPendingActivity; the AppLovin listener, for example, calls startPendingActivity(true). The readiness check and the show are separate calls, though. IronSource.isInterstitialReady and applovinInterstitial.isReady are asked again at show time and can give a different answer. Any show call can also throw, and the catch only prints the exception. In both cases no ad appears, so no callback fires. The intent is dropped and the launch activity is not finished.

Take a concrete case. ad_frequency_count is 5, adCounter is 5 and admobInterstitial is non-null, so the ad is due. adCounter is reset to 0. If admobInterstitial.show throws, the user taps a button and nothing happens. Under the new lines, the flag stays false because it is only set after a show call returns. showInterstitial then runs startPendingActivity(false), which starts the stored intent and finishes the activity if that was asked. A second case: only IronSource counted as ready, and it is no longer ready by the time showInterstitial checks again. Today nothing happens; afterwards the navigation proceeds the same way.

For the fallback I prefer startPendingActivity over copying the pro path. The pro path always uses startActivitySafe and would lose a result start. startPendingActivity honours startForResult with request code 7979 and already catches exceptions. showInterstitial is public, though, and a direct caller may pass an intent that is not the stored one. So I only route through startPendingActivity when intent and activity are the same objects as pendingIntent and launchActivity. That always holds when the call comes from showInterstitialOrLaunch. Any other call navigates with its own arguments, like the pro path does, inside a try so the fallback cannot crash where the old code did nothing. I pass false to startPendingActivity: nothing was consumed, and a fresh AdMob load is not needed just because a show failed.

When a show succeeds, the method returns straight after it, so the callback-driven flow is unchanged. The pro branch is untouched. The comment in showInterstitialOrLaunch says that apart from the pro path showInterstitial never starts the stored intent. That stops being true, so it has to describe the new fallback. The comment inside showInterstitial about no navigation goes away.

A test should pin a case where isAnyInterstitialReady is true but nothing can be shown, for example an ad whose show throws. After showInterstitialOrLaunch, the target intent must be started and the host finished when finishActivity was true. A companion check should confirm that a successful show does not also navigate at once.

@@ -367,8 +367,9 @@
             // loadMore skips the frequency check and restarts the count after showing.
             if (loadMore) adCounter = 0;
 
-            // Apart from the pro path, showInterstitial does not start the stored intent; the
-            // pending fields stay set for startPendingActivity.
+            // When an ad is shown, showInterstitial leaves the stored intent to the ad callbacks
+            // and the pending fields stay set for startPendingActivity; when no ad can be shown,
+            // it carries out the navigation itself.
             showInterstitial(activity, intent, finishActivity);
         } else {
             // Navigations made while no ad is ready also advance the counter, so an ad can show on
@@ -409,17 +410,37 @@
                 activity.finish();
             return;
         }
+        // Set only after a show call returns, so an exception counts as nothing shown.
+        boolean shown = false;
         try {
-            // When no ad is ready, nothing is shown and no navigation happens here.
             if (admobInterstitial != null) {
                 admobInterstitial.show(activity);
+                shown = true;
             } else if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial(activity);
+                shown = true;
             } else if (adManagerInterstitial != null) {
                 adManagerInterstitial.show(activity);
+                shown = true;
             } else if (applovinInterstitial != null && applovinInterstitial.isReady()) {
                 applovinInterstitial.showAd();
-            }
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shown) return;
+
+        // No ad callback will carry out the navigation, so it happens here. The navigation stored
+        // by showInterstitialOrLaunch goes through startPendingActivity to keep result starts.
+        if (intent == pendingIntent && activity == launchActivity) {
+            startPendingActivity(false);
+            return;
+        }
+        try {
+            if (intent != null) startActivitySafe(activity, intent);
+            if (finishActivity && activity != null && !activity.isFinishing())
+                activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
